When the system recreates the project dashboard, for example after a rotation or after it was reclaimed in the background, it forgets what the user was looking at. The first project is opened again and the statistics period falls back to its starting value, so someone studying another project's yearly figures has to pick both again. The dashboard should come back on the same project and period, with the matching tab highlighted. If that project is no longer assigned, open the first one. The drop-down should also mark the open project as soon as the list has loaded.

The dashboard holds two choices made by the user: the project, in newHouseId, and the statistics period, in commissionType. Both are plain instance fields. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own choice is read back when Android destroys the activity and builds a new one.

What the user then gets is decided by the success handler of selectChargeHouse. It always takes entry 0 of the list for the project type, the name in checkPt, newHouseId and the permission request. The period has the same problem from the other side: the handler passes commissionType to selectDayCommissionNum, but in a new instance that field is back at its initial value, which is probably the day code.

This matters more here than on a screen that only shows data, because newHouseId is also what sendFilePermission puts into the intent for the notice editor. A user who was working on the second project and returns to a recreated dashboard is on the first project again, with only the label to say so. Writing a notice for the wrong project is an easy mistake from there.

The natural place for this is the instance state bundle. The two values are short strings that belong to this one visit to the screen, and the system supplies the bundle in exactly the cases where the loss occurs. User preferences are the other option, since the file already reads the user id from "UserData", but that would make every fresh opening start on an old choice. That is a different behaviour, and it would leave stored values behind that need care when another user signs in. A normal opening should keep starting on the first project.

Only the id of the project is worth saving, not its position. The list is requested again after a recreation, and the server may return it in another order or without some entry. So the saved id is looked up in the fresh list, and position 0 is the answer when nothing was saved or nothing matches.

I keep the restored id in its own field, restoredHouseId, instead of writing it straight to newHouseId. The comment on newHouseId says it stays null until the first list response, and tiles tapped earlier pass null. Filling it early would let tiles carry an id that nobody has confirmed is still assigned to this user. With a separate field, newHouseId still only ever receives an id taken from the list.

The separate field needs one extra step when saving. If the screen is recreated twice in quick succession, or the list request fails and the user then rotates, newHouseId is still null while restoredHouseId holds the wanted project. Saving newHouseId alone would lose the choice at that moment. So onSaveInstanceState writes newHouseId when it is set and falls back to restoredHouseId otherwise.

The period is simpler: it goes into commissionType in onCreate, before selectChargeHouse starts, so the handler's existing call to selectDayCommissionNum already asks for the right period. The tabs do need attention, though. Their colours are set only inside the click branches, so a restored "3" would load yearly figures while the tabs still look as the layout draws them. The highlight therefore has to be derivable from commissionType without a tap.

Each of the three tab branches today spells out six styling calls, together with the same store, clear and request steps. Restoring by writing that out a fourth time would be the worst of the choices, and simulating a click would fire a request before any project is known. I would rather have one method that colours the three tabs from commissionType and one that performs a period change and then calls it. The colours and backgrounds are the same resources as now, #535BFF for the active tab and #888888 for the others, so a tap looks as it does today.

The mark in the drop-down has to follow the selection as well. The present handler leaves the Is_xz flag as the server sent it, as its comment admits, so the project that is open may not be marked at all until the user picks one by hand. After a restore to the third project that would be plainly confusing. Setting the flag on every entry, true only for the opened position, covers both the first opening and the restored one. It also clears a flag the server may have put on another entry, so two marks cannot appear together.

That flag travels a little further. The list is handed to the reporting screen in the direct-jump case, and ReportedFragment draws a project list with the same loupanAdapter, so the open project is probably marked there too from now on. I consider that correct, since it is the project whose id goes along, but it is a visible difference and worth a look when checking the change.

Take a list with ids "A", "B" and "C", where the user has picked "C" and the year tab before rotating. With the present lines the new instance sets newHouseId to "A" and asks for statistics with the initial period code. With the new lines the bundle holds "C" and "3", onCreate highlights tvyears, the lookup returns position 2, and the handler calls selectDayCommissionNum with "3" and "C". The permission request gets the type of "C" as well, not that of the first entry, which matters because the type is part of that call.

Now suppose "C" has been taken away from the user meanwhile and the list returns only "A" and "B". The lookup finds nothing and returns 0, so "A" opens with its own name, type and permissions, while the year period is kept because it does not depend on the project. On a first opening savedInstanceState is null, restoredHouseId stays null, and the lookup also returns 0, so the same requests go out as now. An empty list never reaches the lookup, since it sits inside the size check.

A test should recreate the activity after choosing a project other than the first and a period other than day, then check the label, the id used for the next request, the period code and the highlighted tab. A second case should drop the saved project from the list and expect the first one. A third should recreate twice before the list answers, since that is the path where the fallback in onSaveInstanceState earns its place. Existing tests that wait on selectChargeHouseList should be unaffected, because that field and the way it is filled do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard for one housing project the current user is in charge of. On creation it
- * requests the user's project list, picks the first entry, loads that project's commission
+ * requests the user's project list, picks the project that was open before the screen was
+ * recreated or else the first entry, loads that project's commission
  * statistics into a line chart and loads the user's permission keys into the static
  * selectChargeHouseList. The day, month and year tabs and the project drop-down each clear
  * listMoney and re-request statistics, and the drop-down also re-requests permissions. Tile clicks
@@ -108,6 +109,17 @@
      * tiles clicked earlier pass null.
      */
     private String newHouseId;
+    /**
+     * Keys under which the open project and the chosen period are kept while the system recreates
+     * this screen.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_COMMISSION_TYPE = "state_commission_type";
+    /**
+     * Id of the project that was open before a recreation, or null on a normal start; it is only
+     * a wish until the project list confirms that the project is still assigned.
+     */
+    private String restoredHouseId;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Latest statistics request, kept so a new request can cancel it and a slower old response
@@ -184,6 +196,11 @@
         // Views must be bound before the requests start, because their callbacks write to the
         // bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            commissionType = savedInstanceState.getString(STATE_COMMISSION_TYPE, commissionType);
+            showCommissionTab();
+        }
         setImmersiveStatusBar(true,0);
         // This loading dialog is closed by the statistics or permission callbacks, by the error
         // handler, or by the empty-list branch.
@@ -191,6 +208,52 @@
         selectChargeHouse();
         initChart(lineChart);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the project list has arrived newHouseId is null, so a project restored earlier is
+        // passed on instead of being lost.
+        outState.putString(STATE_HOUSE_ID, newHouseId != null ? newHouseId : restoredHouseId);
+        outState.putString(STATE_COMMISSION_TYPE, commissionType);
+    }
+
+    /**
+     * Returns the position in listLoupan of the project that was open before a recreation, or 0
+     * when there is none or it is no longer in the list.
+     */
+    private int findRestoredLoupan() {
+        for (int i = 0; i < listLoupan.size(); i++) {
+            if (restoredHouseId != null && restoredHouseId.equals(listLoupan.get(i).getNewHouseId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the given period code, reloads the statistics and highlights the matching tab.
+     */
+    private void selectPeriod(String type) {
+        commissionType = type;
+        listMoney.clear();
+        selectDayCommissionNum(commissionType, newHouseId);
+        showCommissionTab();
+    }
+
+    /**
+     * Colours the tab of the current commissionType blue and the other two grey.
+     */
+    private void showCommissionTab() {
+        styleTab(tvday, "1".equals(commissionType));
+        styleTab(tvmonth, "2".equals(commissionType));
+        styleTab(tvyears, "3".equals(commissionType));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#535BFF" : "#888888"));
+        tab.setBackgroundResource(selected ? R.drawable.round_stroke_535bff_5_100 : R.drawable.round_stroke_dddddd_100);
+    }
+
     private void  sendFilePermission(){
         // Opens the notice editor only when the storage permission is granted, passing the project
         // id and the project name currently shown in checkPt; a denial does nothing.
@@ -316,40 +379,15 @@
                     popupPaixu(layoutLp);
                     break;
                 case   R.id.tvday://日
-                    // Each tab stores its period code, clears the old points, re-requests
-                    // statistics, then colours itself blue and the other two grey; for example,
-                    // tapping month stores "2", so a later project switch also loads monthly data.
-                    commissionType="1";
-                    listMoney.clear();
-                    selectDayCommissionNum("1",newHouseId);
-                    tvday.setTextColor(Color.parseColor("#535BFF"));
-                    tvday.setBackgroundResource(R.drawable.round_stroke_535bff_5_100);
-                    tvmonth.setTextColor(Color.parseColor("#888888"));
-                    tvmonth.setBackgroundResource(R.drawable.round_stroke_dddddd_100);
-                    tvyears.setTextColor(Color.parseColor("#888888"));
-                    tvyears.setBackgroundResource(R.drawable.round_stroke_dddddd_100);
+                    // Each tab passes its period code on; for example, tapping month stores "2",
+                    // so a later project switch also loads monthly data.
+                    selectPeriod("1");
                     break;
                 case R.id.tvmonth://月
-                    commissionType="2";
-                    listMoney.clear();
-                    selectDayCommissionNum("2",newHouseId);
-                    tvday.setTextColor(Color.parseColor("#888888"));
-                    tvday.setBackgroundResource(R.drawable.round_stroke_dddddd_100);
-                    tvmonth.setTextColor(Color.parseColor("#535BFF"));
-                    tvmonth.setBackgroundResource(R.drawable.round_stroke_535bff_5_100);
-                    tvyears.setTextColor(Color.parseColor("#888888"));
-                    tvyears.setBackgroundResource(R.drawable.round_stroke_dddddd_100);
+                    selectPeriod("2");
                     break;
                 case   R.id.tvyears://年
-                    listMoney.clear();
-                    commissionType="3";
-                    selectDayCommissionNum("3",newHouseId);
-                    tvday.setTextColor(Color.parseColor("#888888"));
-                    tvday.setBackgroundResource(R.drawable.round_stroke_dddddd_100);
-                    tvmonth.setTextColor(Color.parseColor("#888888"));
-                    tvmonth.setBackgroundResource(R.drawable.round_stroke_dddddd_100);
-                    tvyears.setTextColor(Color.parseColor("#535BFF"));
-                    tvyears.setBackgroundResource(R.drawable.round_stroke_535bff_5_100);
+                    selectPeriod("3");
                     break;
                 case R.id.promoteToolbar:
                     // Tapping the toolbar closes the screen.
@@ -446,7 +484,8 @@
      * 获取负责的楼盘列表
      */
     public void selectChargeHouse() {
-        // First request of the screen; its success handler selects the first project and starts
+        // First request of the screen; its success handler selects the restored project, or the
+        // first one if there is none, and starts
         // the statistics and permission requests that depend on newHouseId.
         disposables.add(RetrofitClient.getInstance().create(AppApi.class).selectChargeHouse()
                 .compose(RxUtils.schedulersTransformer())
@@ -458,17 +497,21 @@
                         // instance.
                         listLoupan.addAll(response.getData());
                         if (listLoupan.size() > 0) {
-                            if(listLoupan.get(0).getType()==1){
+                            int position = findRestoredLoupan();
+                            FieldListBean.selectChargeHouse.DataBean loupan = listLoupan.get(position);
+                            // Only the opened project is marked, whatever flags the server sent.
+                            for (int i = 0; i < listLoupan.size(); i++) {
+                                listLoupan.get(i).setIs_xz(i == position);
+                            }
+                            if(loupan.getType()==1){
                                 buildType.setText("主盘");
                             }else {
                                 buildType.setText("副盘");
                             }
-                            checkPt.setText(response.getData().get(0).getNewHouseName());
-                            // The first project becomes the selection, but its Is_xz flag is left
-                            // as the server sent it.
-                            newHouseId = response.getData().get(0).getNewHouseId();
+                            checkPt.setText(loupan.getNewHouseName());
+                            newHouseId = loupan.getNewHouseId();
                             selectDayCommissionNum(commissionType, newHouseId);
-                            selectIsCharge(newHouseId, SPUtils.getInstance("UserData").getString("user_id"),listLoupan.get(0).getType()+"");
+                            selectIsCharge(newHouseId, SPUtils.getInstance("UserData").getString("user_id"),loupan.getType()+"");
                             //接受拓客跳转界面进行跳转
                             String typeFlage=FieldActivity.this.getIntent().getExtras().getString("type");
                             if (TextUtils.equals(typeFlage,"直接跳转")){
